Tapping save uploads immediately, even when the ruler has never reported a value, in which case a heart rate of 0 is sent as a real reading. Saving without a chosen rate should send nothing and tell the user to pick one. Any other save should first show the rate and measurement time and upload only once the user agrees, so mistaken readings stay out of the health record.

The save branch builds a timestamp from the date and time labels and hands it, with the heartRate field, straight to Post_Datas_UploadBP. Nothing stands between the tap and the upload. The field starts at 0, and its own comment admits that 0 is what gets uploaded if the ruler never reports a value. So opening the screen and tapping save can record a pulse of zero, and a slightly wrong scroll or a forgotten date goes out just as quickly.

These are two forms of the same gap: the user never gets to check what is about to be sent. For a rate of 0 there is nothing worth checking, so I want a short message asking for a rate, with the screen left as it is. For every other rate I want a dialog that shows the rate and the time, and uploads only from its confirm button. Asking only about unusual rates would mean picking medical limits that this code gives no basis for, and it would miss a plausible rate saved under the wrong date. Changing the initial value from 0 to something else would be worse, since an untouched ruler would then produce a believable but invented reading.

Take the labels 2024年05月01日 and 08:30. With the field still at 0, the present code calls the upload with 0 and 2024-05-01 08:30:00; afterwards it shows the message and calls nothing. With the field at 72, the present code uploads 72 with that same timestamp at once; afterwards the dialog shows 72 and 2024-05-01 08:30:00, and confirming passes exactly those two values on. The dialog shows the converted timestamp rather than the raw labels, so what the user approves is what is sent. I test for zero or below, because no such number can be a reading.

Cancelling needs no handler: the dialog closes and the labels and rate are untouched, so the user can correct them and tap save again. Dismissing it with the back key likewise leads to no upload. The rate and time are passed into the dialog method as final parameters, so the confirm handler uses the values that were displayed and does not read the field again later. The platform's own AlertDialog is enough here, and the texts can be written inline in Chinese. The field's comment and the description at the top of the file both need to match the new behaviour.

HeartRateFragment opens this screen with a plain Intent, and that keeps working because no extra is required. It probably refreshes when a reading has been stored; a cancelled dialog simply leaves the user on this screen. A test should pin down that saving at 0 starts no upload, that saving at 72 starts none until confirmation, that confirming starts exactly one with the displayed rate and time, and that cancelling starts none and leaves the labels alone.

@@ -3,10 +3,13 @@
  * upload it. The date and time labels start at now, and the pickers write their choices back into
  * the same labels. On save, the labels are turned into a "yyyy-MM-dd HH:mm:ss" timestamp and sent
  * with the rate as GET query parameters. A successful upload returns RESULT_OK to the caller and
- * closes the screen; a failure keeps the screen open.
+ * closes the screen; a failure keeps the screen open. Nothing is sent while no rate is chosen, and
+ * any other save is sent only after the user confirms the rate and time in a dialog.
  */
 package com.ralbedor.healthserviceresident.activity.internet_of_things_data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,8 +57,8 @@
     @BindView(R.id.rulerHeartRate)
     Ruler rulerHeartRate;
     /**
-     * Stays 0 until the ruler's handler reports a value, and that 0 is what gets uploaded if the
-     * ruler never reports one.
+     * Stays 0 until the ruler's handler reports a value. 0 counts as "no rate chosen" and is never
+     * uploaded.
      */
     private int heartRate = 0;
 
@@ -121,13 +124,35 @@
                 showTimePickerPopWindow();
                 break;
             case R.id.tv_save:
+                if (heartRate <= 0) {
+                    ToastUtil.showLongToast("请先选择心率值。");
+                    break;
+                }
                 // The displayed date is converted back to yyyy-MM-dd and ":00" is added to the
                 // HH:mm label. For example, a time label of 08:30 ends in " 08:30:00".
                 String time = DateUtil.StrToStrFormat(tv_date.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd")
                         + " " + tv_time.getText().toString() + ":00";
-                Post_Datas_UploadBP(heartRate, time);
+                showUploadConfirmDialog(heartRate, time);
                 break;
         }
+    }
+
+    /**
+     * Shows the rate and time exactly as they will be sent, and uploads them only when the user
+     * confirms. Cancelling leaves the screen as it was.
+     */
+    private void showUploadConfirmDialog(final int heartRate, final String testTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认上传")
+                .setMessage("心率：" + heartRate + "\n测量时间：" + testTime)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Post_Datas_UploadBP(heartRate, testTime);
+                    }
+                })
+                .show();
     }
 
     private void showDatePickerPopWindow() {
